The notification settings held in memory outlive the account they were given for. Once a screen hands over a user's settings, every later lookup returns that same object, even after the user signs out and someone else signs in. The new user then gets the previous user's sound, vibration and notice switches until the process dies. There is also no single way to end a session: callers have to clear the stored user keys, the message cache and the conversation title themselves. They also cannot drop a user's stored settings so that the defaults apply again.

Today getNativeSettings starts by returning the nativeSetting field whenever it is non-null. That field is written only by setNativeSetting, which several screens and a config task call after the user changes a switch. Nothing clears it on sign-out. clearDefaultUserInfos removes the stored user keys from preferences, and getHost rereads those keys on every call. So the current user id does change after a sign-out and a new sign-in. The cached setting does not care about that.

An example shows the fault. User "1001" turns the sound off and the screen calls setNativeSetting with that object. Then clearDefaultUserInfos runs and user "1002" signs in. The next getNativeSettings returns the very object given for "1001", with sound off. It never looks up the row for "1002" and never falls back to the all-true defaults. NotificationUtils reads these switches for every incoming message, so the wrong user's preferences quietly decide whether the phone rings.

The fix I want is to tie the cached value to the user it was given for. I keep a second field, nativeSettingOwner, next to nativeSetting. setNativeSetting records getHost().getId() at the moment the value is handed over. getNativeSettings compares that owner with the id now stored before it short-circuits. On a match the behaviour is exactly as today. On a mismatch the cached value is dropped, and the method falls through to the same database lookup and the same defaults as before. With the example above, the owner "1001" does not equal "1002". So the row for "1002" is read, and if there is none, a fresh default setting with every switch on comes back.

I use TextUtils.equals for the comparison because either side may be null. That happens when nobody is signed in, or when the preferences return null for a missing key. Two nulls compare equal, which is consistent: a value given while nobody was signed in stays valid until somebody signs in. setNativeSetting(null) now also clears the owner, so passing null still means "read the stored row again", as it effectively did before.

I considered clearing the cache only inside clearDefaultUserInfos instead. That would miss the path where preferences are overwritten by a new sign-in without an explicit clear. Those writes probably happen elsewhere through SharedPreferenceUtils, outside this class. Comparing owners on read catches every path, and its cost is one more getHost call per lookup. getHost already rereads preferences each time and is called on this path anyway. A map of settings per user id would also work, but it would keep every past user's object alive for no gain. The database already holds the per-user rows.

The second gap is ending a session. The pieces exist separately: clearDefaultUserInfos, clearMsgCache, and the lazily defaulted conversationTitle, whose comment already says that setting it to null brings the default back. I add a signOut method that does all of these and also forgets the in-memory setting. It deliberately leaves the stored NativeSetting rows and the tb_account table alone. A user's notification choices should still be there when they sign in again, and clearAccountManagerInfos stays the explicit way to wipe accounts. mainHost is not touched, because nothing here says it belongs to a user.

The third gap is that a caller cannot reset a user's settings to the defaults. It can only overwrite them in memory. I add deleteNativeSettings. It forgets the cached value and deletes the stored row for the current user through DbUtils.delete with the same WhereBuilder condition that getNativeSettings uses. When the current id is empty, it returns before touching the database, so it cannot delete rows whose userId happens to be empty or null. A DbException is logged and swallowed. That matches how the class already treats database errors in getNativeSettings and clearAccountManagerInfos.

To keep the database access in one place, the lazy "if db == null open it" that appears in both getNativeSettings and clearAccountManagerInfos moves into a private getDb helper. deleteNativeSettings uses it too. The default setting construction moves into createDefaultSetting. The nine switches and their true values stay exactly as they are. This only lets the defaults be read in one spot now that more paths lead to them.

Comments have to follow. The class header gains a sentence saying that a setting given to setNativeSetting only holds while its user stays signed in. The comment in getNativeSettings about short-circuiting is rewritten to say the same. The getConversationTitle comment now mentions that signing out also brings the default back.

Several things stay as they are. getNativeSettings still returns a new default object, not a cached one, when no row exists, and it still treats a database error like a missing row. getHost, getXmppAccountId and clearDefaultUserInfos behave identically. Every existing caller compiles unchanged, because only members are added and setNativeSetting keeps its signature. The test base resets the static singleton through reflection, and a new instance field does not interfere with that.

One subtle edge case: if the same user signs out and back in, the owner still matches, and the cached object they set earlier is returned again. That is correct, since it is their own choice. signOut does drop it anyway, so after an explicit sign-out the stored row is the source again. That matters if the screens saved the setting to the database before handing it over, which they probably do.

A test should pin down these cases. Set a setting for id "1001", switch the stored id to "1002", and check that getNativeSettings no longer returns the same instance and that it has sound on when no row exists. With the id unchanged, the same instance should come back. After signOut, the title should return to the resource string and the cached setting should be gone. deleteNativeSettings with an empty id should not touch the database, and with a real id a following getNativeSettings should yield the defaults.

@@ -4,7 +4,9 @@
  * database (all switched on when none are stored), builds the XMPP account id, and wipes stored
  * account data on request. The preferences, notification manager, service builder and database
  * handle are each created on first use and then cached. getHost rereads preferences on every call,
- * so getNativeSettings and getXmppAccountId always use the id currently stored.
+ * so getNativeSettings and getXmppAccountId always use the id currently stored. A setting given to
+ * setNativeSetting only holds while the user it was given for stays signed in, and signOut forgets
+ * every piece of per-user state kept in memory.
  */
 package cn.com.belterix.clover.utils;
 
@@ -39,6 +41,8 @@
 	private DbUtils db;
 	private SharedPreferenceUtils sharedPreferenceUtils;
 	private NativeSetting nativeSetting;
+	/** Id of the user that was signed in when nativeSetting was given. */
+	private String nativeSettingOwner;
 	private ServiceBuilder serviceBuilder;
 	
 	private String mainHost;
@@ -115,18 +119,19 @@
 	}
 
 	public NativeSetting getNativeSettings() {
-		// Only a value given to setNativeSetting short-circuits here; otherwise the row is looked
-		// up again on every call.
-		if (nativeSetting != null)
-			return nativeSetting;
-		// Opened lazily and shared with clearAccountManagerInfos.
-		if (db == null)
-			db = DbManager.getCloverDbUtils(context);
+		// A value given to setNativeSetting short-circuits here only while the same user is
+		// signed in; after an account change it is dropped and the row is looked up again, as it
+		// is on every call when no value was given.
+		String userId = getHost().getId();
+		if (nativeSetting != null) {
+			if (TextUtils.equals(nativeSettingOwner, userId))
+				return nativeSetting;
+			resetNativeSetting();
+		}
 		NativeSetting setting = null;
-		WhereBuilder b = WhereBuilder.b("userId", "=", getHost()
-				.getId());
+		WhereBuilder b = WhereBuilder.b("userId", "=", userId);
 		try {
-			setting = db.findFirst(NativeSetting.class, b);
+			setting = getDb().findFirst(NativeSetting.class, b);
 		} catch (DbException e) {
 			// A database error is logged and handled like a missing row, so the defaults below are
 			// returned.
@@ -134,23 +139,32 @@
 		}
 
 		// Defaults when nothing is stored for this user
-		if (setting == null) {
-			setting = new NativeSetting();
-			setting.setIsSoundRemind(true);
-			setting.setIsVibrationRemind(true);
-			setting.setHomeWorkNotice(true);
-			setting.setIsTweet(true);
-			setting.setInfoNotice(true);
-			setting.setGroupNotice(true);
-			setting.setWeiKeNotice(true);
-			setting.setExamNotice(true);
-			setting.setAtMeNotice(true);
-		}
+		if (setting == null)
+			setting = createDefaultSetting();
 		return setting;
 	}
 
 	public void setNativeSetting(NativeSetting setting) {
+		// Remembered for the user signed in now; null drops it so the stored row is read again.
 		this.nativeSetting = setting;
+		this.nativeSettingOwner = setting == null ? null : getHost().getId();
+	}
+
+	/**
+	 * Deletes the stored notification settings of the signed-in user and forgets a value given to
+	 * setNativeSetting, so the next getNativeSettings returns the defaults. Does nothing to the
+	 * database when nobody is signed in; a database error is logged and swallowed.
+	 */
+	public void deleteNativeSettings() {
+		String userId = getHost().getId();
+		resetNativeSetting();
+		if (TextUtils.isEmpty(userId))
+			return;
+		try {
+			getDb().delete(NativeSetting.class, WhereBuilder.b("userId", "=", userId));
+		} catch (DbException e) {
+			LogUtils.e("delete native setting error:" + e.getMessage());
+		}
 	}
 	
 	public ServiceBuilder getServiceBuilder() {
@@ -181,13 +195,11 @@
 	}
 	
 	public void clearAccountManagerInfos(){
-		if(db == null)
-			db = DbManager.getCloverDbUtils(context);
 		try {
 			// Deletes every row of the table; any failure is logged and swallowed, so callers get
 			// no signal.
 			String sql = "DELETE FROM tb_account";
-			db.getDatabase().execSQL(sql);
+			getDb().getDatabase().execSQL(sql);
 		} catch (Exception e) {
 			LogUtils.e("delete tb_account error:" + e.getMessage());
 			e.printStackTrace();
@@ -195,9 +207,22 @@
 		
 	}
 
+	/**
+	 * Ends the signed-in user's session in this process: removes the stored user keys, forgets a
+	 * setting given to setNativeSetting, empties the message cache and brings the default
+	 * conversation title back. Stored notification settings and the tb_account table stay, so the
+	 * same user finds them again on the next sign-in.
+	 */
+	public void signOut() {
+		clearDefaultUserInfos();
+		resetNativeSetting();
+		clearMsgCache();
+		conversationTitle = null;
+	}
+
 	public String getConversationTitle() {
-		// Falls back lazily to a string resource, so setting null brings the default back on the
-		// next read.
+		// Falls back lazily to a string resource, so setting null or signing out brings the
+		// default back on the next read.
 		if(conversationTitle == null)
 			conversationTitle = context.getString(R.string.widget_footer_interaction);
 		return conversationTitle;
@@ -216,4 +241,31 @@
 		this.mainHost = mainHost;
 	}
 
+	private DbUtils getDb() {
+		// Opened lazily and shared by every database access in this class.
+		if (db == null)
+			db = DbManager.getCloverDbUtils(context);
+		return db;
+	}
+
+	private void resetNativeSetting() {
+		nativeSetting = null;
+		nativeSettingOwner = null;
+	}
+
+	private NativeSetting createDefaultSetting() {
+		// Every switch on when nothing is stored for the user.
+		NativeSetting setting = new NativeSetting();
+		setting.setIsSoundRemind(true);
+		setting.setIsVibrationRemind(true);
+		setting.setHomeWorkNotice(true);
+		setting.setIsTweet(true);
+		setting.setInfoNotice(true);
+		setting.setGroupNotice(true);
+		setting.setWeiKeNotice(true);
+		setting.setExamNotice(true);
+		setting.setAtMeNotice(true);
+		return setting;
+	}
+
 }
